Closing the JSON value writer while a list, map, object or relative reference is still open produces truncated, unparseable output with no warning. Assertions only catch mismatched end calls, and only when assertions are enabled. When the writer is closed early, whether by a caller bug or an aborted serialization, it should report which containers were left open and how far writing got, without changing the output.

Three stacks track nesting in this writer. containerStack starts with a NONE marker that the constructor pushes and nothing pops. Every beginList, beginMap, writeObjectStart and beginRelativeReference pushes on top of it, and the matching end call pops. So once a caller has paired every begin with its end, the stack holds exactly one entry again. close() ignores that state and simply closes the IndentingWriter. If a serializer forgets an endMap, or an exception aborts writing halfway and try-with-resources closes the writer, the text ends in the middle of a container. Nothing records that this happened. The assertions in the end methods cannot help, because no end call is ever made.

I want close() to check the depth and log a warning when more than the NONE marker remains. The message should give the number of open containers, their kinds from innermost outward, and how many objects had been started, which is nextObjectId minus one since that counter starts at 1. The object count narrows down how far through the data the serializer got, and the innermost kind shows which end call is missing. I am using java.util.logging so no dependency is added, with a static logger named after the class. The warning is guarded with isLoggable, so the description string is built only when someone will see it.

I considered throwing from close() or adding an assertion there. Throwing would change behaviour for callers that close after an earlier failure, and in a try-with-resources block it would only be attached to the original exception as a suppressed exception. An assertion would vanish in production, which is exactly where truncated files matter. A warning changes no output and no control flow. writer.close() still runs unconditionally afterwards.

The description walks containerStack from the top index down to index 1. It stops before index 0, so NONE never appears. The raw Stack's get returns Object, which StringBuilder appends through toString, so the enum constants probably print by name. Take an example: beginList, writeInt(1), beginMap, then close. The stack is NONE, LIST, MAP. Today the output simply stops after the map's opening lines. With the change, the same text is written and the log also gets "Closing with 2 unclosed container(s), innermost first: MAP, LIST; 0 object(s) started". A balanced sequence such as beginList, writeInt(1), endList, close leaves only NONE, so the size check against 1 fails and nothing is logged.

A test should attach a handler to the class's logger. It should check that an unbalanced sequence produces exactly one WARNING naming the open kinds in innermost-first order, and that balanced output and an unused writer produce no record. It should also confirm that the written text is the same whether or not the warning fires.

@@ -22,12 +22,16 @@
 import java.io.Writer;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Assert;
 import unnamed.ColorValue;
 
 public class JsonValueWriter extends AbstractDataWriter
 {
+   private static final Logger LOGGER = Logger.getLogger(JsonValueWriter.class.getName());
+
    /**
     * All output goes through this writer; the container methods raise and lower its indent level
     * in matched pairs.
@@ -80,7 +84,30 @@
    @Override
    public void close() throws IOException
    {
+      // Only the NONE marker should remain once every begin or start call has met its end call;
+      // anything above it means the output stops inside an unclosed container.
+      if (containerStack.size() > 1 && LOGGER.isLoggable(Level.WARNING))
+      {
+         LOGGER.warning("Closing with " + (containerStack.size() - 1)
+            + " unclosed container(s), innermost first: " + describeOpenContainers()
+            + "; " + (nextObjectId - 1) + " object(s) started");
+      }
       writer.close();
+   }
+
+   private String describeOpenContainers()
+   {
+      // Walks from the innermost container outward and skips the NONE marker at index 0.
+      StringBuilder builder = new StringBuilder();
+      for (int i = containerStack.size() - 1; i > 0; i--)
+      {
+         if (builder.length() > 0)
+         {
+            builder.append(", ");
+         }
+         builder.append(containerStack.get(i));
+      }
+      return builder.toString();
    }
 
    @Override
